The dusk armor registers its helmet, chestplate, leggings and boots through four near-identical anonymous ArmorItem subclasses. Each one repeats the same item group and the same getArmorTexture body with the texture path spelled out in full. The material's per-slot durability and protection tables are also inline literals that are rebuilt on every call. Changing the texture path, the item group or a stat therefore means finding and editing several copies, and they can easily drift apart. The armor should be defined in one place, with every piece keeping exactly the registry name, stats, order and textures it has today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs its own anonymous subclass of ArmorItem. The four lambdas differ only in the EquipmentSlotType they pass and the registry name they set at the end. The Item.Properties with func_200916_a(ItemGroup.field_78037_j) and the whole getArmorTexture override are copied word for word into each one. That is about thirty lines of duplication for four facts: a slot and a name per piece.

The material has a smaller version of the same problem. func_200896_a writes new int[]{13, 15, 16, 11} and a bare 15 inline, and func_200902_b writes new int[]{2, 6, 5, 2} inline. A fresh array is allocated on each call. More importantly, the numbers that define the armor's balance sit inside expressions with nothing naming them.

I want the per-piece behaviour written once, in a private static nested class, DuskArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and fixes the item group itself. It overrides getArmorTexture once. A small instance helper, addPiece, takes the material, the slot and the registry name, and queues the supplier on elements.items. initElements then ends with four one-line calls in the same order as now: helmet, chestplate, leggings, boots.

I considered putting the four slots and names into parallel arrays and looping over them. Four explicit calls read better, though. They keep each registry name next to its slot, where someone searching for "dusk_armor_leggings" will find it. They also make the registration order obvious without needing to know the array order. The loop would save only two or three lines and would hide the mapping between names and ObjectHolder fields.

I also considered turning the anonymous IArmorMaterial into a named class. The only duplication there is the inline literals, not the structure. Pulling the tables out into private static final constants solves that with much less movement: DURABILITY_BY_INDEX, DURABILITY_FACTOR and REDUCTION_BY_INDEX. The material stays a single instance built in initElements and captured by every supplier, which is what the header comment already promises. The texture path prefix also becomes a constant, TEXTURE_PREFIX, so the string lives in one spot.

The suppliers must stay lazy. The original lambdas construct the ArmorItem only when the supplier runs, and addPiece keeps that. It adds a lambda that calls new DuskArmorPiece(material, slot).setRegistryName(registryName), so nothing is constructed during initElements. The lambda captures material, slot and registryName, which are effectively final parameters, so this compiles. setRegistryName returns Item here, just as it did at the end of each anonymous construction. The supplier therefore produces the same static type the list accepted before.

The ObjectHolder fields depend only on the registry names. helmet, body, legs and boots are filled from miners_life:dusk_armor_helmet, dusk_armor_chestplate, dusk_armor_leggings and dusk_armor_boots. addPiece receives exactly those strings, so the holders keep resolving. No field name changes, and they stay public static final as before. Anything elsewhere in the mod that reads DuskArmorItem.helmet and the rest should see the same items.

getArmorTexture keeps its exact logic. It still looks at the slot argument, not the piece's own slot. LEGS yields layer 2 and everything else yields layer 1. For example, a call with slot CHEST returns TEXTURE_PREFIX + "1" + ".png", which is miners_life:textures/models/armor/dusk_layer_1.png, the same string as now. A call with slot LEGS returns miners_life:textures/models/armor/dusk_layer_2.png, also unchanged. I move the explanatory comment that sat in the helmet's copy into the single override, since that is now the only place it can apply.

For the material, take an index of 0 from slot.func_188454_b(). Today func_200896_a gives 13 * 15 = 195. After the change it reads DURABILITY_BY_INDEX[0] * DURABILITY_FACTOR, which is again 13 * 15 = 195. Index 3 gives 11 * 15 = 165 in both versions. For func_200902_b, index 1 gives 6 and index 3 gives 2, before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. I rewrite both comments so they name the constants while keeping those worked values.

The two tables are private static final arrays, so in principle something inside the class could mutate them. Nothing does, and they never escape the class, so I see no reason to wrap them. Allocating per call meant the values could never differ between calls, and sharing one array keeps that true only as long as nothing mutates it. That is what the literals implied all along.

DuskArmorPiece is private and static. It needs nothing from the enclosing ModElement instance, and making it static avoids capturing one. Its constructor is package-private within the nested scope, which is enough for addPiece. ArmorItem's three-argument constructor is the same one each anonymous class called. Item.Properties().func_200916_a(ItemGroup.field_78037_j) is copied unchanged, so every piece stays in the same creative tab. No new imports are needed: Entity, ItemStack, ArmorItem, IArmorMaterial, Item, ItemGroup and EquipmentSlotType are all already imported.

The file header comment describes each piece as overriding getArmorTexture and the static fields as filled from names set at the end of each supplier. Both statements become inaccurate once the pieces share one class and the names pass through addPiece. I reword it to say the pieces are DuskArmorPiece instances with a single override, and that the names come from addPiece. The rest of the description, one shared material built once in initElements with lazy suppliers, still holds and stays.

A test should register the element and check several things. The four ObjectHolder fields should resolve to ArmorItem instances with slots HEAD, CHEST, LEGS and FEET respectively, all sharing one material object. For each piece, getArmorTexture should return dusk_layer_2.png for slot LEGS and dusk_layer_1.png for HEAD, CHEST and FEET. The material should report 195 durability for index 0, 165 for index 3, 6 reduction for index 1 and 2 for index 3. The order in which suppliers are appended should still be helmet, chestplate, leggings, boots.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces, one per equipment slot, that all share one anonymous IArmorMaterial
- * built once in initElements. Each piece is added as a supplier to elements.items, so the
- * ArmorItems are built later, and every one captures the same material instance. Forge fills the
- * four static fields from the registry names set at the end of each supplier. Each piece overrides
- * getArmorTexture to pick a texture layer by slot.
+ * built once in initElements. Each piece is added through addPiece as a supplier to elements.items,
+ * so the ArmorItems are built later, and every one captures the same material instance. Forge fills
+ * the four static fields from the registry names passed to addPiece. All pieces are DuskArmorPiece
+ * instances, which override getArmorTexture once to pick a texture layer by slot.
  */
 package net.mcreator.minerslife.item;
 
@@ -37,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("miners_life:dusk_armor_boots")
 	public static final Item boots = null;
+	/** Per-slot durability base, indexed by EquipmentSlotType.func_188454_b(). */
+	private static final int[] DURABILITY_BY_INDEX = new int[]{13, 15, 16, 11};
+	/** Multiplier applied to every entry of DURABILITY_BY_INDEX. */
+	private static final int DURABILITY_FACTOR = 15;
+	/** Per-slot damage reduction, indexed the same way as DURABILITY_BY_INDEX. */
+	private static final int[] REDUCTION_BY_INDEX = new int[]{2, 6, 5, 2};
+	/** Texture path shared by every piece; the layer number and extension are appended. */
+	private static final String TEXTURE_PREFIX = "miners_life:textures/models/armor/dusk_layer_";
 	public DuskArmorItem(MinersLifeModElements instance) {
 		super(instance, 119);
 	}
@@ -45,15 +53,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four entries by slot.func_188454_b() and multiplies it by 15: index
-				// 0 gives 13 * 15 = 195, and index 3 gives 11 * 15 = 165. Any index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Picks one of four entries of DURABILITY_BY_INDEX by slot.func_188454_b() and
+				// multiplies it by DURABILITY_FACTOR: index 0 gives 13 * 15 = 195, and index 3 gives
+				// 11 * 15 = 165. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_INDEX[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 1 gives 6 and index 3 gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same indexing on REDUCTION_BY_INDEX without scaling, so index 1 gives 6
+				// and index 3 gives 2.
+				return REDUCTION_BY_INDEX[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,36 +94,34 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument passed in, not the piece's own slot, decides the layer. LEGS
-				// yields dusk_layer_2.png and any other slot yields dusk_layer_1.png, so a helmet
-				// renders miners_life:textures/models/armor/dusk_layer_1.png.
-				return "miners_life:textures/models/armor/dusk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dusk_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miners_life:textures/models/armor/dusk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dusk_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miners_life:textures/models/armor/dusk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dusk_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miners_life:textures/models/armor/dusk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dusk_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dusk_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dusk_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dusk_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dusk_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for registration. The supplier builds a DuskArmorPiece for the given slot
+	 * only when it runs, and names it so the matching ObjectHolder field is filled.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DuskArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem subclass used by all four pieces, placed in the same item group.
+	 */
+	private static class DuskArmorPiece extends ArmorItem {
+		DuskArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument passed in, not the piece's own slot, decides the layer. LEGS
+			// yields dusk_layer_2.png and any other slot yields dusk_layer_1.png, so a helmet
+			// renders miners_life:textures/models/armor/dusk_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
